When a filter is expanded in the search page's container tree, the user is asked to confirm if it holds more than 1000 data sets. That limit is fixed, and the number is not what the tree would list: sequential sets are never counted, even when shown, while partitioned sets are counted even when hidden. Long lists can open unannounced and short ones can prompt needlessly.

Let each page choose its own limit or turn the question off, with 1000 staying the default. The question should count exactly the entries that would appear under the filter, including where a subclass supplies its own list.

The filter branch of getChildren works in two passes today. It first calls getNumberOfDataSetsInFilter, compares the result with WARNING_NUMBER_OF_DATASETS, and opens a question dialog if the count is greater. Only after that does it call getDataSetListFromFilterString to obtain what the tree receives. The number in the question and the number of nodes the user ends up with therefore come from two separate pieces of code.

Those two pieces do not agree. The counting method adds a resource when it is a ZOSPartitionedDataSet or a ZOSGenerationDataGroup and looks at neither show flag. It has no branch for sequential sets at all. The list method, by its own description, limits itself to the kinds selected for display. Whenever the flags are anything other than partitioned on and sequential off, the count can be wrong, in either direction.

The combinations that go wrong are ones the program really uses. ISPFSearchForPage turns sequential sets on, and MvsSystemSearchPage calls setShowDataSets with false. The first can list many entries the count knows nothing about, and the second can prompt about entries that never appear.

Take a filter that resolves to 1500 sequential and 20 partitioned sets, none migrated or offline, with both kinds shown. The present count is 20, which is not greater than 1000, so no question appears and 1520 nodes land in the tree. With the count taken from the list itself, the number is 1520, the question appears, and it names 1520.

Now take 1200 partitioned sets and 5 generation data groups with partitioned sets hidden. Today the count is 1205, the user is asked about 1205 data sets, and agreeing reveals 5 entries. Under the new lines the number is 5 and the filter simply opens.

The limit is the other half of the need. It is a private field with an upper-case name, holding 1000, and nothing in its declaration offers a caller a way to change it. A page where long lists are normal has no means of asking later, or not at all, and a page that wants an earlier warning is equally stuck. A setter and getter beside the show flags match how this class is already configured, and a public constant for 1000 lets a page go back to the default without repeating the number.

For the number itself I could teach the counting method about both flags. That would repair the base class, but it leaves two copies of the same selection that must be kept in step, and the method's own comments already admit that it is copied. More importantly, SystemFilesContentProvider extends this class and overrides getDataSetListFromFilterString, so a private counter that follows the base flags could still disagree with whatever that override returns.

So I build the list first and take its length. The call goes through the overridable method, which means the question is right for the base class and for any subclass without either having to know about the other. The private counter then has no purpose and goes away entirely. Keeping it would leave a second opinion about what counts as shown. I also want the description of the list method to say that its length feeds the question, because that is now something an override influences.

The order of work shifts slightly. An override now runs before the user answers, where today it runs only after the count has passed or been accepted. In the base class this costs nothing extra, because the counting method already resolves the filter strings before asking. The override in SystemFilesContentProvider probably only collects resources, but I should check that it does nothing that ought to wait for a yes.

Answering no still returns an empty array, and that return comes before the loop that records the parent filter, so a refused expansion does not reach that step, just as today. The text of the question and the window it is opened on stay as they are; only the number bound into the message changes its source.

The comparison stays strictly greater. With the default, exactly 1000 listed entries open without asking and 1001 ask. The same rule gives zero a sensible meaning: an empty filter opens quietly and any entry at all prompts. A negative limit would, with the bare comparison, prompt even for an empty list, which helps nobody, so negative values are the natural way to say never ask. I give that a named constant of -1 and let every other negative value behave the same, since throwing from a simple display setting would be heavier than the neighbouring setters.

Failures become a little simpler too. The counting method catches its own exceptions, logs them and returns what it gathered so far, so a failed count can be zero and skip the question even if the listing that follows succeeds with thousands of entries. With a single listing there is one result: if it comes back short after an error, the question is judged on that short list, which is also what the tree shows. A resolution that fails every time is logged once per expansion where it is logged twice today.

Existing callers need no change. A page that never touches the limit keeps 1000, and the flag setters keep their signatures. What such a page does notice is the corrected count: a new question where many sequential sets are shown, and no question where only hidden partitioned sets push the number up. The class comment and the comment on the limit both describe the old arrangement, so they have to be rewritten along with the code, or they would tell the next reader about a double resolution that no longer happens.

A test should pin the boundary and the source of the number. With a stub subclass whose list method returns a fixed array, 1000 elements must come back without a question and 1001 must raise one. A limit of 5 should ask at 6, and -1 should never ask. The dialog is opened through a static call on the active workbench window, so the asking cases probably need a workbench test, while the quiet ones can run with a plain filter stub. A case with sequential sets shown and one with partitioned sets hidden would guard against the two numbers drifting apart again.

@@ -3,9 +3,10 @@
  * to the MVS file subsystem of one host. getChildren works by element type: an input provider
  * leads to the matching subsystem, a subsystem yields its filters, a filter is resolved into data
  * sets, and a generation data group expands into its directory children. Expanding a filter
- * resolves its filter strings twice, once to count entries against a warning threshold and once to
- * build the list that is shown. Callers set the root name and the two show flags before the tree
- * expands; while the root name is null, getChildren returns nothing.
+ * builds the list of entries to show and, when that list is longer than the warning threshold, asks
+ * the user before handing it to the tree. Callers set the root name, the two show flags and, where
+ * the default does not suit them, the warning threshold before the tree expands; while the root
+ * name is null, getChildren returns nothing.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
 
@@ -55,10 +56,20 @@
 	private String fRootSystemName;
 
 	/**
-	 * The count must be strictly greater than this to prompt, so exactly 1000 entries expands
-	 * without asking.
-	 */
-	private int WARNING_NUMBER_OF_DATASETS = 1000;
+	 * The warning threshold that applies until setWarningThreshold chooses another one.
+	 */
+	public static final int DEFAULT_WARNING_THRESHOLD = 1000;
+
+	/**
+	 * Given to setWarningThreshold, lets every filter expand without asking.
+	 */
+	public static final int NEVER_WARN = -1;
+
+	/**
+	 * The number of entries to list must be strictly greater than this to prompt, so exactly
+	 * this many entries expands without asking. A negative value never prompts.
+	 */
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
 	
 	public PBSearchContainerContentProvider()
@@ -84,6 +95,23 @@
 	public boolean isShowSequentialDatasets()
 	{
 		return this.showSequentialDatasets;
+	}
+
+	/**
+	 * Sets how many entries a filter may list before the user is asked whether to expand it.
+	 * With zero, every filter that lists anything asks.
+	 * 
+	 * @param threshold the largest number of entries listed without asking, or NEVER_WARN; any
+	 *            other negative value turns the question off as well
+	 */
+	public void setWarningThreshold(int threshold)
+	{
+		this.warningThreshold = threshold;
+	}
+
+	public int getWarningThreshold()
+	{
+		return this.warningThreshold;
 	}
 
 	/**
@@ -112,8 +140,10 @@
 		}else if(element instanceof MVSFilter){
 			MVSFilter filter = (MVSFilter)element;
 			String[] filterStrings = filter.getFilterStrings();
-			int datasetCount = getNumberOfDataSetsInFilter(filter);
-			if (datasetCount > WARNING_NUMBER_OF_DATASETS){
+			// The list is built before asking, so the question counts exactly what would be shown.
+			Object[] children = getDataSetListFromFilterString(filter.getSubSystem(), filterStrings);
+			int datasetCount = children.length;
+			if (warningThreshold >= 0 && datasetCount > warningThreshold){
 				// Blocks on the active workbench window's shell; answering no leaves the filter
 				// with no children.
 				boolean continueExpand = MessageDialog.openQuestion(
@@ -125,7 +155,6 @@
 				}
 			}
 
-			Object[] children = getDataSetListFromFilterString(filter.getSubSystem(), filterStrings);
 			// Records the filter on each resource so that generation data group children can
 			// inherit it when they are expanded.
 			for (Object child: children) {
@@ -204,7 +233,9 @@
 
 	/**
 	 * Resolves the filter strings and returns the data sets that are neither migrated
-	 * nor on an offline volume, limited to the kinds selected for display.
+	 * nor on an offline volume, limited to the kinds selected for display. getChildren
+	 * compares the length of the returned list with the warning threshold, so an override
+	 * also decides what the question to the user counts.
 	 */
 	public Object[] getDataSetListFromFilterString(ISubSystem subSystem, String[] filterStrings){
 		Object[] children = null;
@@ -249,46 +280,4 @@
 		return datasets.toArray();
 	}
 
-	/**
-	 * Applies the same migrated and offline checks as getDataSetListFromFilterString, but counts
-	 * partitioned sets and generation data groups only, whatever the show flags say, and never
-	 * counts sequential sets.
-	 */
-	private int getNumberOfDataSetsInFilter(MVSFilter filter) {
-		/* Begin Copy From getDataSetListFromFilterString */
-		int count = 0;
-		ISubSystem subSystem = filter.getSubSystem();
-		String[] filterStrings = filter.getFilterStrings();
-		Object[] children = null;
-		Vector<Object> datasets = new Vector<Object>();
-		try {
-			// A failure is logged, and the method returns the number gathered so far, which can be
-			// zero and so skips the warning prompt.
-			children = subSystem.resolveFilterStrings(filterStrings, new NullProgressMonitor());
-			for (int i = 0; i < children.length; i++) {
-				ZOSResource zosResource = ((MVSFileResource)children[i]).getZOSResource();
-
-				// don't show migrated datasets and 
-				// do not show members of a pds under a pds filter
-				if(zosResource instanceof ZOSDataSet && 
-						!((ZOSDataSet)zosResource).isMigrated() && 
-						!((ZOSDataSet)zosResource).isOfflineVolume()){
-					if(zosResource instanceof ZOSPartitionedDataSet){
-						datasets.add(children[i]);
-					}
-					else if(zosResource instanceof ZOSGenerationDataGroup){
-						datasets.add(children[i]);
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			LogUtil.log(IStatus.ERROR,"PBSearchContainerContentProvider.getNumberOfDataSetsInFilter():" + e.getMessage(),"com.ibm.ftt.rse.mvs.client.ui",e); //$NON-NLS-1$ //$NON-NLS-2$
-			e.printStackTrace();
-		}
-		count = datasets.size();
-		/* End Copy */
-		return count;
-	}
-
 }
